When a locations list fails to load, the error row records only which list failed. Whatever caused the failure, such as a timeout, a parse failure or an empty response, is lost by the time the row reaches the adapter. The row can therefore only show a generic message, and two different failures look identical to the list differ.

Error rows should be able to carry a short, single-line explanation of the failure, given either as text or as the exception itself. Rows built the way they are today must behave, compare, hash and print exactly as before.

The error row is the weakest of the row models here. `ErrorItem` holds a single field, `listType`. Its constructor takes only that, and its `equals`, `hashCode` and `toString` are all built from it alone. The comment in `equals` states this outright: an error row is defined only by its list type, so two errors for the same list are equal and diff as unchanged. The view model builds error rows as `ErrorItem(it.listType)`, so whatever went wrong upstream is discarded before the row exists. The adapter, which checks `item instanceof ErrorItem`, has nothing to show except a fixed string.

That causes two problems. A user sees the same message for a network timeout and for a server answering with garbage, and a developer reading a log line gets `Error(listType=...)` with no hint of the cause. The diff side is worse. If a list fails, is retried, and fails again for a different reason, the old and new rows are equal, so the differ probably treats the row as unchanged and never rebinds it. Any cause text a view tried to show would go stale.

I want `ErrorItem` to carry an optional reason: one trimmed line of text, or null when there is nothing useful to say. The row model should accept it in the two forms callers will have, a ready-made string or the `Throwable` that ended the load. Turning an exception into display text belongs next to the row, not repeated in every place that builds one.

I considered storing the `Throwable` itself as a field. I rejected it because `Throwable` has identity equality. Every retry produces a fresh exception instance, so two rows for the same failure would never be equal, and the row would flicker on every emission. A string reason has value equality, so two failures with the same description still diff as unchanged, while a different description is a real content change. That matches how `ServerItem` treats ping: a value that should visibly update takes part in `equals`.

The existing one-argument constructor must keep working for the Kotlin call site. It delegates with `this(listType, (String) null)`. The cast is needed because the string and `Throwable` overloads would otherwise both accept a bare null. The null check on `listType` stays in the single real constructor, so all three forms reject a null list type through `Intrinsics.checkNotNullParameter` as before.

Text passed in directly goes through a small normaliser. Null stays null. Otherwise the text is trimmed and cut at the first newline, then that line is trimmed again, which also drops a trailing carriage return. An empty result becomes null. Exception messages sometimes hold a whole server response or a multi-line dump, and a list row has room for one line. Folding blank text to null means a caller passing "" or "   " gets the same row as a caller passing nothing, and those rows stay equal to rows built the old way.

For a `Throwable`, the describer walks the cause chain and returns the first message that survives normalisation. If none does, it falls back to the exception's simple class name, and if that is empty, as it is for anonymous classes, to the full class name. The walk is capped at a fixed depth of eight links, so a pathological self-referencing chain cannot loop forever. A null `Throwable` gives a null reason instead of throwing, because a missing cause is not a reason to crash the list.

Two examples. Today `new ErrorItem(type)` prints `Error(listType=<type>)` and hashes to `type.hashCode()`. With the new lines, the same call gives `reason == null`, prints the same text and hashes the same. Now `new ErrorItem(type, new IOException("timeout\n  at something"))`. The message normalises to "timeout", so `reason` is "timeout" and `toString` gives `Error(listType=<type>, reason=timeout)`. A `new IllegalStateException()` with no message and no cause gives the reason "IllegalStateException".

For `equals`, the row now compares `listType` by identity, as before since it is an enum, and `reason` with `Intrinsics.areEqual`, which already handles nulls elsewhere in this class. Two reasonless rows for the same list remain equal. A reasonless row and a row with a reason are not, which is the point: the second carries more for the view to show.

For `hashCode`, I keep a reasonless row hashing to `listType.hashCode()` exactly. Nothing should move for existing callers, and anything that put error rows in a hash set keeps its buckets. When a reason is present, I combine the fields the same way the other rows do, list type times 31 plus the reason's hash. Equal rows still have equal hashes. Either both reasons are null and both hashes are the list type's hash, or both are equal strings and produce the same combined value.

`toString` appends `, reason=...` only when a reason exists. The output for today's rows therefore stays character for character the same, and anything matching on it in logs or tests keeps working.

I also add `reasonOr(fallback)`. The adapter is the obvious consumer and always needs something to draw. Without it, every binding site would carry its own null check, so the helper keeps the "no reason" case in one place.

Comments need mending. The header describes the row types and says each defines `equals` over all its final fields. That still holds, but I add a sentence about the optional reason on error rows. The `equals` comment on `ErrorItem` is now false and gets rewritten. The comment in `GroupHeaderItem`'s `equals` says a header is defined by its list type "like ErrorItem", which is no longer true, so it gets corrected too.

Tests should pin several things. `new ErrorItem(t)` and `new ErrorItem(t, (String) null)` are equal, with the same hash and the same `toString` as before. Blank and multi-line reasons normalise to null and to the first line respectively. A `Throwable` with no message falls back to its class name. A message-less wrapper around a cause with a message picks up the inner message. Rows with different reasons are unequal. `reasonOr` returns the fallback only when the reason is null. The existing view-model test that asserts no `ErrorItem` appears after loading is unaffected, because it only checks the row type.

@@ -1,7 +1,9 @@
 /*
  * Row models for the locations list: server rows, country rows, group headers, error rows and a
  * loading row. Each concrete type holds final fields and defines equals over all of them with a
- * matching hashCode, and LocationDiffCallback relies on this to detect content changes.
+ * matching hashCode, and LocationDiffCallback relies on this to detect content changes. Error rows
+ * may carry a short, single-line reason describing why their list failed to load; a different
+ * reason counts as a content change so the row is rebound.
  * Constructors reject a null entity or list type through Intrinsics checks. Loading has no fields
  * and no equals override, so it is compared by identity with its shared INSTANCE.
  */
@@ -57,30 +59,107 @@
     }
 
     public static final class ErrorItem extends LocationListItem {
-        public final ListItem.ListType listType;
+        /**
+         * Upper bound on how many links of a cause chain are inspected when looking for a message,
+         * so a self-referencing chain cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        public final ListItem.ListType listType;
+
+        /**
+         * Short human-readable explanation of the failure, or null when none is known. It is
+         * always trimmed, never blank and at most one line long, so it fits in a list row.
+         */
+        public final String reason;
 
         public ErrorItem(ListItem.ListType listType) {
-            super(null);
-            Intrinsics.checkNotNullParameter(listType, "listType");
-            this.listType = listType;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // An error row is defined only by its list type, so two errors for the same list are
-            // equal and diff as unchanged.
-            return (obj instanceof ErrorItem) && this.listType == ((ErrorItem) obj).listType;
-        }
-
-        public int hashCode() {
-            return this.listType.hashCode();
+            this(listType, (String) null);
+        }
+
+        public ErrorItem(ListItem.ListType listType, String reason) {
+            super(null);
+            Intrinsics.checkNotNullParameter(listType, "listType");
+            this.listType = listType;
+            this.reason = normalizeReason(reason);
+        }
+
+        /**
+         * Builds an error row from the failure that caused it. The reason is the first non-blank
+         * message found along the cause chain, or the exception's class name when there is none.
+         * A null cause gives a row without a reason.
+         */
+        public ErrorItem(ListItem.ListType listType, Throwable cause) {
+            this(listType, describe(cause));
+        }
+
+        /**
+         * Returns the reason when there is one and the given fallback otherwise, so a view always
+         * has something meaningful to show.
+         */
+        public String reasonOr(String fallback) {
+            return this.reason != null ? this.reason : fallback;
+        }
+
+        private static String describe(Throwable cause) {
+            if (cause == null) {
+                return null;
+            }
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = normalizeReason(current.getMessage());
+                if (message != null) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            String name = cause.getClass().getSimpleName();
+            return name.isEmpty() ? cause.getClass().getName() : name;
+        }
+
+        private static String normalizeReason(String text) {
+            if (text == null) {
+                return null;
+            }
+            String line = text.trim();
+            int lineEnd = line.indexOf('\n');
+            if (lineEnd >= 0) {
+                line = line.substring(0, lineEnd).trim();
+            }
+            return line.isEmpty() ? null : line;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ErrorItem)) {
+                return false;
+            }
+            ErrorItem errorItem = (ErrorItem) obj;
+            // An error row is defined by its list type and its reason. Two errors for the same list
+            // with the same reason, or with none, are equal and diff as unchanged; a new reason
+            // makes the contents differ so the row shows it.
+            return this.listType == errorItem.listType && Intrinsics.areEqual(this.reason, errorItem.reason);
+        }
+
+        public int hashCode() {
+            // A row without a reason hashes to its list type alone. With a reason the fields are
+            // combined as listType.hashCode()*31 + reason.hashCode(), consistent with equals.
+            int hashCode = this.listType.hashCode();
+            if (this.reason == null) {
+                return hashCode;
+            }
+            return (hashCode * 31) + this.reason.hashCode();
         }
 
         public String toString() {
             StringBuilder builder = new StringBuilder("Error(listType=");
             builder.append(this.listType);
+            if (this.reason != null) {
+                builder.append(", reason=");
+                builder.append(this.reason);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -99,7 +178,7 @@
             if (this == obj) {
                 return true;
             }
-            // A header row is defined only by its list type, like ErrorItem.
+            // A header row is defined only by its list type; unlike ErrorItem it carries no reason.
             return (obj instanceof GroupHeaderItem) && this.listType == ((GroupHeaderItem) obj).listType;
         }
 
